In the workflow trees, an unfinished process execution only stands out once its due date has passed and its text turns red. Until then, one due tomorrow looks the same as one due next month, so users notice a deadline only after missing it. A screen should be able to ask, when it sets up its tree rendering, for unfinished executions falling due within a chosen number of days to appear in a distinct dark orange. Overdue items stay red. Screens that ask for nothing keep today's colours, zero days means no warning, and a negative number is rejected.

The execution rule in getTextColor has one threshold, the current moment. An execution that is not in a final state gets Color.RED when DateUtils.isAfter says that now is after its DUE_DATE, and otherwise nothing marks it. The tree therefore tells the user that a deadline has been missed, but never that one is close, although the due date is already at hand in that very check.

What is missing is a second, earlier threshold. It belongs in this renderer because the colour decision is taken here, with the finality test and the due date side by side. If a panel tried to add the warning itself, it would have to wrap the renderer and repeat both conditions, and the two copies could drift apart.

How early a warning is useful depends on the screen. A dashboard may want a few days, while a history of KPI results probably wants none. So I make it a number of days given at construction, next to the MoSet, rather than a fixed constant. The panels that build this renderer today pass only a moSet, so that constructor has to stay and has to behave as it does now. It delegates with zero days, and zero switches the warning off.

I considered using getFont instead, since it always returns null and bold text for upcoming items would be easy. I prefer colour. Red already carries the deadline meaning in this tree, so a neighbouring colour reads as a milder form of the same message, whereas bold could suggest something unrelated. The colour is a dark orange, 204/102/0, because the plain Color.ORANGE is pale and would be hard to read as text on a light background.

The order of the two checks matters. Any due date already past also lies before the end of the warning window, so the window test alone would claim overdue executions too. The red check stays first and returns, and only what it lets through reaches the new one. Both are guarded by the same finalState value, so a validated execution is not coloured by either.

Take a renderer with three warning days, and suppose it is 10 June, 09:00. A pending execution due on 12 June at 00:00 gets null today, because 10 June is not after 12 June. With the warning, the limit is 13 June, 09:00, which is after the due date, so the item turns dark orange. One due on 20 June gets null in both cases, and one due on 9 June is red in both. With a renderer built from the moSet alone, the 12 June item still gets null, because the helper returns false before it looks at any date.

The limit comes from Calendar, adding days to the current time, rather than from multiplying milliseconds. Across a daylight saving change a calendar day is not always 24 hours, and the user thinks in days. I compare the limit through the same DateUtils.isAfter call that the red rule uses, so both thresholds treat the boundary alike. Whether that method compares times or whole days still has to be checked. It decides whether an item due on the last day of the window is included, but the two rules agree either way.

A missing due date needs no separate treatment. The red rule already hands DUE_DATE to DateUtils.isAfter unchecked, and the new check runs only after that call has returned false for the same value. If the method throws on null, it does so in the red rule, as it does now. If it answers false for null, it presumably does so whatever the first argument is, and the item keeps the default colour.

A negative number of days has no sensible meaning here: the limit would lie in the past, where the red rule has already decided, so the warning would silently never appear. I throw an IllegalArgumentException from the constructor, which puts the mistake where the panel is set up rather than leaving someone to wonder why nothing is orange. The description of getTextColor lists the colour rules and that of the class outlines how the method works, so both have to mention the new one as well.

Tests should use due dates relative to the current time and stay well away from the boundaries. With three warning days, a pending execution due tomorrow gives the new colour, one due in ten days gives null and one due yesterday gives red, while a validated one due tomorrow gives null. The same execution due tomorrow gives null from the constructor that takes only the moSet, and also with zero days. A final case pins down that minus one is refused.

@@ -5,7 +5,8 @@
  * TProcessExecStatusType.visitType with a fresh ProcessExecStatusVisitor and then reads the icon
  * that visitor holds, and template types take the same path through
  * ProcessTemplateTypeIconVisitor. getTextColor runs its checks in a fixed order and uses the MoSet
- * given to the constructor to resolve a process's template. Each visitor keeps the icon chosen so
+ * given to the constructor to resolve a process's template; an optional number of warning days
+ * makes it mark executions that are nearly due as well. Each visitor keeps the icon chosen so
  * far, so a new one is made for every lookup.
  */
 package com.brabetor.client.workflow;
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -43,12 +45,35 @@
     private static final ImageIcon PROCESS_INSTANCE_DYN_ICON = IconsResource.getImageIcon("workflowProcessInstanceDyn");
     private static final ImageIcon PTF_ICON = IconsResource.getImageIcon("tree.Portfolio");
     /**
+     * A dark orange, since Color.ORANGE is too pale to read as text on a light background.
+     */
+    private static final Color DUE_SOON_COLOR = new Color(204, 102, 0);
+    /**
      * Used only by getTextColor, to resolve a process's TEMPLATE_ID link into its template MO.
      */
     private final MoSet moSet;
-
+    /**
+     * How many days before its due date an unfinished execution is marked; zero means never.
+     */
+    private final int dueSoonDays;
+
+    /**
+     * Marks overdue executions only, without any warning before the due date.
+     */
     public ProcessRenderer(MoSet moSet) {
+        this(moSet, 0);
+    }
+
+    /**
+     * Also marks unfinished executions that fall due within the given number of days; zero turns
+     * that warning off.
+     */
+    public ProcessRenderer(MoSet moSet, int dueSoonDays) {
+        if (dueSoonDays < 0) {
+            throw new IllegalArgumentException("dueSoonDays must not be negative: " + dueSoonDays);
+        }
         this.moSet = moSet;
+        this.dueSoonDays = dueSoonDays;
     }
 
     /**
@@ -97,8 +122,9 @@
     }
 
     /**
-     * Null keeps the default colour; red marks an unfinished execution past its due date, grey an
-     * inactive template or a process of one.
+     * Null keeps the default colour; red marks an unfinished execution past its due date, dark
+     * orange one that falls due within the warning days, grey an inactive template or a process of
+     * one.
      */
     public Color getTextColor(ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
         // Only executions can turn red, and only while not in a final state; for example, a
@@ -112,6 +138,11 @@
             if(!finalState && DateUtils.isAfter(new Date(), managedObject.get(WFProcessExecType.DUE_DATE))) {
                 return Color.RED;
             }
+            // Comes after the red check, because an overdue execution also lies before the end of
+            // the warning period.
+            if(!finalState && isDueSoon(managedObject)) {
+                return DUE_SOON_COLOR;
+            }
         }
         // Each check returns as soon as it matches, and the three checks test different object
         // types, so at most one colour rule applies to an item.
@@ -135,6 +166,21 @@
     }
 
     /**
+     * Tells whether the execution's due date lies before the end of the warning period, which
+     * includes dates already past; always false when no warning days are set.
+     */
+    private boolean isDueSoon(ManagedObject processExecMo) {
+        if (dueSoonDays == 0) {
+            return false;
+        }
+        // Calendar days rather than milliseconds, so a daylight saving change does not shift the
+        // limit.
+        Calendar warningLimit = Calendar.getInstance();
+        warningLimit.add(Calendar.DAY_OF_MONTH, dueSoonDays);
+        return DateUtils.isAfter(warningLimit.getTime(), processExecMo.get(WFProcessExecType.DUE_DATE));
+    }
+
+    /**
      * Starts on the blank icon, which undefined template types keep.
      */
     private static class ProcessTemplateTypeIconVisitor implements TProcessTemplateTypeType.TypeVisitor {
